A board page can only be reloaded by tapping the refresh item in the toolbar, which is awkward on a tablet or laptop with a hardware keyboard. F5 and Ctrl+R should reload the page just as that item does. Holding the key must not reload it repeatedly, and while the navigation drawer is open the keys should be left alone. On Android 7.0 and later, both shortcuts should appear in the system's keyboard shortcut list under the board's title. Asking for a refresh, by key or by tap, when no web page is in place should do nothing instead of crashing.

The refresh action has one entrance today. In onOptionsItemSelected the selected id is compared with refreshMenuItem.getItemId(), and only when they match does the activity look up the fragment at R.id.webcontainer, cast it to WebCommonFragment and call reloadPage(). Nothing in that path knows about keys, so someone typing on an attached keyboard has to reach for the toolbar to see new posts.

F5 and Ctrl+R are the keys people already use for this in desktop browsers, and a board here is a web page, so I want both. They should mean exactly what the toolbar item means: reload in place, with the activity and its extras left as they are. That argues for one private method holding the lookup and the reloadPage() call, used by the menu branch and by the key handling alike. Two copies of the lookup would be free to drift apart.

The first question is where to catch the keys. Overriding onKeyDown is the obvious choice, but an activity only gets that callback after the views have declined the event. The focused view will most often be the web content, and it may keep a key or hand it back late. dispatchKeyEvent sees the event before the window passes it to any view, so the result does not depend on what has focus. The cost is that a page with its own F5 or Ctrl+R handling no longer receives those keys while the drawer is closed, which seems right for a reload shortcut.

The other candidate is an alphabetic shortcut on refreshMenuItem, next to where it gets R.string.action_refresh as its title. That could cover Ctrl+R, but F5 is not a character, so I would still need key handling for it. It would also leave the two keys travelling by different routes. Handling both in one place is easier to reason about.

Matching should be strict. For F5 I ask for hasNoModifiers(), and for R I ask for hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier. KeyEvent leaves lock keys such as Caps Lock out of that comparison, so they do not break the shortcut. A plain R typed into a form is never mistaken for a refresh, and Ctrl+Shift+R stays free for whoever wants it.

A held key needs care, because Android sends further down events with a rising repeat count. Reloading on each would restart the page over and over. I reload only on ACTION_DOWN with getRepeatCount() equal to 0, and still return true for the repeats and the matching up event, so they do not leak into the page. If the user lets go of Ctrl before R, the up event arrives without the modifier and goes on to the views; a lone key release should be harmless there.

The drawer deserves a decision too. The class comment says Back deals with the drawer first, so an open drawer is already treated as the thing the user is working with. Reloading a page hidden beneath it would be surprising. With drawerLayout.isDrawerOpen(Gravity.START) true, I let the event continue to super.dispatchKeyEvent untouched. The toolbar item gets no such condition, since a tap on it is deliberate and it has none today.

Keys also make one existing weakness easier to hit. The menu branch calls reloadPage() straight on the result of findFragmentById, so a missing fragment gives a NullPointerException and a fragment of another type gives a ClassCastException. A key can be pressed very early, perhaps before the web fragment is attached. The shared method therefore checks with instanceof and does nothing when the container holds no WebCommonFragment. The menu item gains the same tolerance, a visible change that the task asks for, and the comment stating that the container must hold such a fragment has to go.

Take F5 pressed once with the drawer closed and a web page in place. Today the down event matches nothing in this code, goes on to the views, and reloadPage() is not called. Afterwards, the event with key code KEYCODE_F5, no modifiers and repeat count 0 calls reloadPage() once and returns true. If the key stays down, the next event has repeat count 1; it is consumed, and no second reload follows. Ctrl+Shift+R fails the modifier check and travels on as it does now.

Shortcuts nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls when the user opens its shortcut list. It arrives with API level 24, so the method carries a TargetApi annotation; older systems never call it, and the keys themselves work there regardless. The group takes the MenuTitle extra as its heading, and both entries reuse R.string.action_refresh, so no new text needs translating. Calling super first keeps whatever the platform contributes.

Nothing changes for code that starts this screen. NavigationFragment builds an Intent with ColumnBoard.class, and the extras it must carry are the same: MenuTitle only gains one more reader, and KeyboardShortcutGroup accepts a null label should it be absent. The new helper methods are private, and the class comment needs a sentence about the keys so that it still describes every way to refresh.

ColumnBoardTest already opens a board through the menu with "1035", so key events can be dispatched to that activity. A test should pin that F5 and Ctrl+R each reload once, that a down event with repeat count 1 reloads nothing yet returns true, and that neither plain R nor Ctrl+Shift+R reloads. It should also check that an open drawer suppresses the reload, and that both a key and a tap are harmless with an empty web container. How to observe reloadPage() from a test still has to be checked; a small WebCommonFragment subclass placed in the container would probably do.

@@ -2,15 +2,19 @@
  * Shows a web board inside the shared drawer layout. onCreate styles the status bar and toolbar
  * from the launch extras and starts the navigation drawer. onPostCreate places the board fragment
  * in R.id.container, with those extras as its arguments. The refresh item reloads the
- * WebCommonFragment found at R.id.webcontainer. Back closes the drawer first, then pops fragments,
- * then leaves.
+ * WebCommonFragment found at R.id.webcontainer, and so do F5 and Ctrl+R on a hardware keyboard
+ * while the drawer is closed. Back closes the drawer first, then pops fragments, then leaves.
  */
 package com.syvanor.mcarman.board;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import app.board.photo.WebBoardFragment;
 import app.ui.WebCommonFragment;
 import app.json.ViewUtils;
+
+import java.util.List;
 
 public class ColumnBoard extends AppCompatActivity {
 
@@ -136,6 +142,39 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// Checked before the views get the event, because a focused web page may keep keys for
+		// itself. With the drawer open the keys are left to the drawer.
+		if (isRefreshKey(event) && !drawerLayout.isDrawerOpen(Gravity.START)) {
+
+			// A held key sends repeated down events. Only the first one reloads, the others are
+			// consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				reloadWebPage();
+			}
+
+			return true;
+
+		}
+
+		return super.dispatchKeyEvent(event);
+
+	}
+
+	// F5 alone, or R with Ctrl and no other modifier.
+	private static boolean isRefreshKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_F5:
+				return event.hasNoModifiers();
+			case KeyEvent.KEYCODE_R:
+				return event.hasModifiers(KeyEvent.META_CTRL_ON);
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Id 0 is read back through this field in onOptionsItemSelected.
@@ -152,15 +191,26 @@
 	}
 
 	@Override
+	@TargetApi(android.os.Build.VERSION_CODES.N)
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+		// Must list the same keys that isRefreshKey accepts.
+		String label = getString(R.string.action_refresh);
+		KeyboardShortcutGroup group = new KeyboardShortcutGroup(extras.getString("MenuTitle"));
+		group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F5, 0));
+		group.addItem(new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON));
+		data.add(group);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
 
-		// Requires R.id.webcontainer to hold a WebCommonFragment. The page is reloaded in place,
-		// and the activity and its extras stay as they are.
 		if (id == refreshMenuItem.getItemId()) {
 
-			((WebCommonFragment)getSupportFragmentManager().findFragmentById(R.id.webcontainer)).reloadPage();
+			reloadWebPage();
 
 			return true;
 
@@ -170,4 +220,16 @@
 
 	}
 
+	// Shared by the refresh item and the refresh keys. The page is reloaded in place, and the
+	// activity and its extras stay as they are. Does nothing while R.id.webcontainer holds no
+	// WebCommonFragment, since a key can arrive before the page is there.
+	private void reloadWebPage() {
+
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.webcontainer);
+		if (fragment instanceof WebCommonFragment) {
+			((WebCommonFragment)fragment).reloadPage();
+		}
+
+	}
+
 }
